A tool's icon is tied to its id, so two tools can only share a picture if the image is bundled twice under different names. Let an entry in either tools JSON list carry an optional "icon" value choosing whose icon it shows; entries without one must look as they do today.

Both loaders build the mipmap name as "ic_tools_" followed by this.id and store the result of getIdentifier in contentResId. The id therefore does two jobs: it identifies the tool and it picks the picture. An entry with id "12" that should show the picture of tool "3" has no way to say so. It looks up ic_tools_12, and if that mipmap does not exist, contentResId is 0.

I want the entry itself to name the icon, because the name and id already come from there. A mapping from id to icon in Kotlin would also work, but then adding a tool to the asset could require a code change as well. The "icon" value holds only the suffix, so "icon": "3" gives ic_tools_3 and the existing naming scheme stays. An entry with id "12" and "icon": "3" then keeps id "12" but gets the resource id of ic_tools_3. An entry with id "3" and no "icon" still looks up ic_tools_3.

For the fallback I prefer isNull followed by getString over optString with a default. isNull is true both for a missing key and for an explicit JSON null, whereas Android's optString can turn a JSON null into the text "null" and look up ic_tools_null. An empty "icon" is not treated as missing: it looks up "ic_tools_", which probably resolves to 0, just as any wrong suffix does. If either asset already has an "icon" key with another meaning, it would now take effect, so that still has to be checked.

The rule has to be the same in both loaders, and the comments that say the id alone decides the icon need to follow. ToolsPresenterImpl constructs ToolsModelImpl without arguments, and that keeps working. A test should cover an entry without "icon", one with a null "icon" and one borrowing another tool's icon, and should check in the last case that id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of tool entries from JSON files bundled as assets and hands each list to an
  * RxJava Observer. Both loaders read the asset text with AssetsUtil.getJsonStr and parse it as an
- * array of objects with "name" and "id". Each id is turned into a mipmap icon resource id, and the
+ * array of objects with "name" and "id", plus an optional "icon". The "icon" value, or the id when
+ * "icon" is missing or null, is turned into a mipmap icon resource id, and the
  * finished list is emitted once. Reading and parsing run on the io scheduler, and the observer
  * receives the results on the Android main thread.
  */
@@ -55,11 +56,13 @@
                     toolsLocalBeen.apply {
                         this.name = name
                         this.id = id
-                        // This must come after id is set because the name uses this.id; an id of
-                        // "3" looks up ic_tools_3, and getIdentifier returns 0 when no such mipmap
-                        // exists.
+                        // An entry can show another tool's icon by giving that tool's id as "icon";
+                        // a missing or null "icon" means the entry's own id. A value of "3" looks up
+                        // ic_tools_3, and getIdentifier returns 0 when no such mipmap exists.
+                        val iconId =
+                            if (jsonObject.isNull("icon")) id else jsonObject.getString("icon")
                         this.contentResId = GravidaApp.getAppContext().resources.getIdentifier(
-                            "ic_tools_${this.id}",
+                            "ic_tools_$iconId",
                             "mipmap", GravidaApp.getAppContext().packageName
                         )
                     }
@@ -95,8 +98,11 @@
                     toolsLocalBeen.apply {
                         this.name = name
                         this.id = id
+                        // The optional "icon" takes the place of the id in the icon name.
+                        val iconId =
+                            if (jsonObject.isNull("icon")) id else jsonObject.getString("icon")
                         this.contentResId = GravidaApp.getAppContext().resources.getIdentifier(
-                            "ic_tools_${this.id}",
+                            "ic_tools_$iconId",
                             "mipmap", GravidaApp.getAppContext().packageName
                         )
                     }
